Adding an oval or a rounded rectangle to a PathTracer draws it, but the shape never reaches the trace. Only circles and plain rectangles are traced today. An oval or rounded rectangle therefore has no moveable points, is missing from the text and binary forms, and disappears as soon as the path is rebuilt after any point edit. Both shapes should be traced the way circles and rectangles are, as lines and cubics, so they can be edited, saved and survive a rebuild. Circles and rectangles must come out exactly as they do now.

This class keeps two things in step: the native Path it extends and its own list of nodes. Every Path method that adds geometry has to be overridden so that it also appends nodes. Otherwise the geometry exists only in the native path. Today that is done for moveTo, lineTo, quadTo, cubicTo, close, addCircle and both forms of addRect. addOval and addRoundRect are not overridden, so calling them on a PathTracer goes straight to Path.

The result is a silent loss. The nodes list never learns of the shape. getMoveablePoints has nothing to offer for it, and toString, save and toSVG write nothing for it. The first call that runs reconstruct rewinds the native path and replays only the nodes, so the oval or rounded rectangle vanishes from the drawing too. Callers such as cut, delete, convertToAngle, convertToCurve and load all end in reconstruct. For example, addOval(0, 0, 20, 10, CW) followed by toString gives the empty string today.

The existing addCircle already shows how a round shape is traced: a moveTo at the right-hand point and four cubics with handles 0.5522848 times the radius long, then close. An ellipse is the same construction with separate horizontal and vertical radii. So I move that body into a private helper, ellipse(x, y, rx, ry, dir). addCircle becomes a call with rx and ry both equal to r, and addOval calls it with the centre and half-sizes of its bounds. The handle factor becomes a named constant K, because the rounded rectangle needs it as well.

With rx equal to ry equal to r, the helper computes K times r, then s and ks, with the same float operations in the same order as the current addCircle. Every point of a circle is therefore bit-for-bit what it is now, and the circle drawn for the colour button does not change. I deliberately do not route addCircle through addOval. That would compute the centre as (x - r + x + r) / 2, which can round differently from x.

I considered building the oval from addRect's corner list or by transforming a unit circle. A transform would also move whatever the path already holds, and a temporary tracer plus addPath would trace through set. set keeps PathTracer nodes, so that would work, but it allocates and copies for no gain. The direct helper is simpler and matches the file's style.

For addRoundRect I follow addRect's shape: a RectF overload that delegates to the float overload. The float overload first clamps rx to half the width and ry to half the height. If either radius is not positive, which also covers an unsorted rect where the half-side comes out negative, it falls back to addRect with square corners. Otherwise it walks four corners in clockwise order. Each corner is stored as the corner point, the point where its arc starts and the point where it ends. For each corner it draws a line to the arc start (or a moveTo for the first corner), then a cubic whose handles lie K of the way from each end toward the corner point. For CCW it walks the corners backwards and swaps start and end, which reverses the direction of travel. close() then adds the final straight side.

One edge case matters for editing. When a radius is clamped to a full half-side, the straight side between two arcs has zero length. A lineTo there would add an anchor lying exactly on the previous anchor, and find, which falls back to matching coordinates, could then pick the wrong node. So I remember the end of the last arc and skip the lineTo when the next arc starts at the same place. The closing side is left to close(). A zero-length closing segment adds no node, and cutUp already skips closing lines whose ends are the same.

Take addRoundRect(0, 0, 40, 20, 4, 4, CW) as an example. Today it yields no nodes and an empty toString. With the new lines it gives a moveTo at (36, 0), then a cubic with handles near (38.21, 0) and (40, 1.79) ending at (40, 4), then a line to (40, 16), and so on around. That is four cubics and three lines, with the close flag set on the last cubic, so sixteen moveable points. With radii of 30 and 30, they clamp to 20 and 10, all straight sides vanish, and the result is four cubics like the oval's, started at the top centre.

The per-corner radii form, addRoundRect with a float array, stays untraced. It needs a different loop, and nothing in the program appears to use it. I leave it alone rather than half-support it. The class comment, which today ends by saying that plain paths given to set or addPath become short lines, gains a sentence saying which shapes are traced as lines and cubics. addRect and everything that reads nodes stay as they are. The text and binary formats gain no new element types, because the shapes are made only of M, l, C and Z.

A test should pin down three things. First, addCircle output is identical to today's for both directions. Second, addOval on a tracer produces five nodes whose toString round-trips through createPathFromString to the same bounds. Third, addRoundRect with clamped radii has no two consecutive anchors at the same place, and reconstruct leaves the bounds unchanged. A zero radius should give exactly what addRect gives.

@@ -34,7 +34,7 @@
  * as its handles (none for a line, one for a quad, two for a cubic) followed by its anchor. The
  * moveable points are all these points in path order, so a curve anchor has its handles at index
  * ± 1. Edits of the trace rebuild the Path from it. A plain Path given to set or addPath is traced
- * as short lines.
+ * as short lines. Circles, ovals, rectangles and rounded rectangles are traced as lines and cubics.
  */
 public class PathTracer extends Path {
 
@@ -52,6 +52,9 @@
 			return pts[pts.length - 1];
 		}
 	}
+
+	/** Handle length of a quarter-ellipse cubic, as a fraction of its radius. */
+	private static final float K = 0.5522848f;
 
 	private static final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	static {
@@ -179,15 +182,18 @@
 	/** Four cubics starting at the right-hand point, like a circle of the Path. */
 	@Override
 	public void addCircle(float x, float y, float r, Direction dir) {
-		float k = 0.5522848f * r;
-		float s = dir == Direction.CW ? r : -r;
-		float ks = dir == Direction.CW ? k : -k;
-		moveTo(x + r, y);
-		cubicTo(x + r, y + ks, x + k, y + s, x, y + s);
-		cubicTo(x - k, y + s, x - r, y + ks, x - r, y);
-		cubicTo(x - r, y - ks, x - k, y - s, x, y - s);
-		cubicTo(x + k, y - s, x + r, y - ks, x + r, y);
-		close();
+		ellipse(x, y, r, r, dir);
+	}
+
+	@Override
+	public void addOval(RectF oval, Direction dir) {
+		addOval(oval.left, oval.top, oval.right, oval.bottom, dir);
+	}
+
+	/** Four cubics starting at the right-hand point, like addCircle. */
+	@Override
+	public void addOval(float left, float top, float right, float bottom, Direction dir) {
+		ellipse((left + right) / 2, (top + bottom) / 2, (right - left) / 2, (bottom - top) / 2, dir);
 	}
 
 	@Override
@@ -206,6 +212,45 @@
 			lineTo(left, bottom);
 			lineTo(right, bottom);
 			lineTo(right, top);
+		}
+		close();
+	}
+
+	@Override
+	public void addRoundRect(RectF rect, float rx, float ry, Direction dir) {
+		addRoundRect(rect.left, rect.top, rect.right, rect.bottom, rx, ry, dir);
+	}
+
+	/**
+	 * Lines and four quarter-ellipse cubics. The radii are clamped to half the sides; a radius that
+	 * is not positive gives addRect. Straight sides of no length are left out.
+	 */
+	@Override
+	public void addRoundRect(float left, float top, float right, float bottom, float rx, float ry, Direction dir) {
+		rx = Math.min(rx, (right - left) / 2);
+		ry = Math.min(ry, (bottom - top) / 2);
+		if (rx <= 0 || ry <= 0) {
+			addRect(left, top, right, bottom, dir);
+			return;
+		}
+		// Clockwise: each corner, then where its arc starts and where it ends.
+		float[][] c = { { right, top, right - rx, top, right, top + ry },
+				{ right, bottom, right, bottom - ry, right - rx, bottom },
+				{ left, bottom, left + rx, bottom, left, bottom - ry },
+				{ left, top, left, top + ry, left + rx, top } };
+		boolean cw = dir == Direction.CW;
+		int a = cw ? 2 : 4, b = cw ? 4 : 2;
+		float px = 0, py = 0;
+		for (int i = 0; i < 4; i++) {
+			float[] q = c[cw ? i : 3 - i];
+			if (i == 0)
+				moveTo(q[a], q[a + 1]);
+			else if (q[a] != px || q[a + 1] != py)
+				lineTo(q[a], q[a + 1]);
+			cubicTo(q[a] + K * (q[0] - q[a]), q[a + 1] + K * (q[1] - q[a + 1]), q[b] + K * (q[0] - q[b]),
+					q[b + 1] + K * (q[1] - q[b + 1]), q[b], q[b + 1]);
+			px = q[b];
+			py = q[b + 1];
 		}
 		close();
 	}
@@ -677,6 +722,19 @@
 	// //////////////////////////////////////////////////////////////////////////////
 	// HELPERS
 
+	/** An ellipse of centre x,y and radii rx,ry: a moveTo at the right-hand point, four cubics, close. */
+	private void ellipse(float x, float y, float rx, float ry, Direction dir) {
+		float kx = K * rx, ky = K * ry;
+		float s = dir == Direction.CW ? ry : -ry;
+		float ks = dir == Direction.CW ? ky : -ky;
+		moveTo(x + rx, y);
+		cubicTo(x + rx, y + ks, x + kx, y + s, x, y + s);
+		cubicTo(x - kx, y + s, x - rx, y + ks, x - rx, y);
+		cubicTo(x - rx, y - ks, x - kx, y - s, x, y - s);
+		cubicTo(x + kx, y - s, x + rx, y - ks, x + rx, y);
+		close();
+	}
+
 	private void add(Node n) {
 		nodes.add(n);
 		moveable.addAll(Arrays.asList(n.pts));
